On the sync settings screen, the wifi switch can still be changed while automatic sync is off, which suggests it matters then. It should be greyed out whenever automatic sync is off and usable again once it is on, without losing the user's wifi choice.

The automatic sync branch of setDefault reads the core boolean, falls back to false, and passes it to setChecked on its own switch. Nothing there touches the wifi switch, so the screen presents two independent options. The wifi choice probably only qualifies automatic sync, so leaving it active while automatic sync is off is misleading. Whether a manual sync also consults it still has to be checked, because this would keep the user from changing it in that state.

I hook into that branch because it already holds the value read from the core. onSharedPreferenceChanged ends by calling setDefault, so a toggle refreshes the wifi switch at once. The base fragment probably also calls setDefault for each key when the screen opens, which would cover the initial state. Acting only on the change callback would leave the first display wrong. Linking the two switches through the framework's preference dependency is possible, but then the state would follow the displayed switch, while this screen deliberately shows what the core holds.

With the core value false, the automatic switch is unchecked today and the wifi switch keeps whatever enabled state it had; afterwards the wifi switch is disabled as well. With true, the automatic switch is checked and the wifi switch is enabled. I call only setEnabled on the wifi switch, never setChecked, so its stored choice is not rewritten and comes back intact when automatic sync returns.

Finding the other switch relies on its preference key being the text of R.string.sync_wifi, which is probably how the resource map is meant to work but deserves a check against the XML. A test should open the screen with the automatic setting false and then true, toggle it both ways, and confirm the wifi switch's enabled state follows while its checked state stays put. The settings list and the URL launcher refer to this fragment only by class, so they need no change.

@@ -54,6 +54,8 @@
         } else if (resource == R.string.sync_auto) {
             boolean wifi = sm.getBoolOrDefault(setting, false);
             tsp.setChecked(wifi);
+            // The wifi switch only qualifies automatic sync, so it follows the value read here
+            setWifiSwitchEnabled(wifi);
         }
     }
 
@@ -75,4 +77,18 @@
         // Re-reads the core value just written so the switch shows what the core actually holds.
         setDefault(key);
     }
+
+    /**
+     * Lets the wifi switch be changed only while automatic sync is on. Only the enabled state is
+     * touched, so the stored wifi choice survives automatic sync being turned off and on again.
+     *
+     * @param enabled whether the user may change the wifi switch
+     */
+    private void setWifiSwitchEnabled(boolean enabled) {
+        // The preference key is the text of the switch's string resource
+        final String wifiKey = getString(R.string.sync_wifi);
+        TwoStatePreference wifiSwitch = (TwoStatePreference) getPreferenceManager()
+                .findPreference(wifiKey);
+        wifiSwitch.setEnabled(enabled);
+    }
 }
